When the game socket drops, the voice room shows a cover and a loading dialog after two seconds. That dialog cannot be cancelled and stays up for as long as the outage lasts, so a user on a dead connection cannot even press back to leave. A second step is already scheduled at seven seconds, but it does nothing. The room's loading view is also never used.

After that longer wait, the blocking dialog should give way to an in-layout loading animation on the cover. The room stays blocked, but the user can leave the screen again. Repeated disconnect reports must not bring the dialog back.

The controller handles socket loss in two steps. disableTouch posts loadingStartRun at 2000 ms and loadingHintRun at 7000 ms on contentView. enableTouch removes both runnables, hides viewDisconnectCover and dismisses the dialog. loadingStartRun makes the cover visible and calls showLoading. That method builds a LoadingDialog with setCancelable(false) and shows it. loadingHintRun is an empty lambda. The seven-second step was clearly planned as an escalation but does nothing today. The mLoadingView field, which the constructor looks up from R.id.loading_view, is never touched again. startDefaultAnim and stopDefaultAnim exist to start and stop an AnimationDrawable on an ImageView, and nothing calls them.

This leaves a real gap in behaviour. The dialog is not cancelable, and the comment on showLoading says only hideLoading removes it. hideLoading runs only from enableTouch, and the activity calls that when the game socket connects again, or from destroy. While the connection stays down, the dialog covers the screen and swallows the back key indefinitely. The user has no way out short of killing the app. A short blocking dialog is fine for a quick reconnect. A permanent one is not.

A second problem sits in disableTouch itself. Its comment says that calling it twice posts each runnable twice. The activity calls disableTouch after changeGameSocketConnectedState(false), which probably fires on each disconnect report, so duplicate calls are realistic. Today the duplicates are harmless, because showLoading checks isShowing and the hint runnable is empty. Once the hint step starts dismissing the dialog, they stop being harmless. Suppose disableTouch runs at t=0 and again at t=6000. The hint would run at 7000 and dismiss the dialog. Then the second copy of loadingStartRun would fire at 8000 and show the dialog again, trapping the user once more. So the escalation needs disableTouch to be idempotent while touch is disabled.

The plan is as follows. A boolean isTouchDisabled is set in disableTouch and cleared in enableTouch. While it is set, further disableTouch calls return straight away. loadingHintRun gets a body. It dismisses the dialog through hideLoading, keeps the cover visible, and shows mLoadingView with its animation started. With the dialog gone, back navigation reaches the activity again. The cover still sits over the room, so the room itself stays unreachable until the socket returns. The two delays become named constants so the comments can refer to them instead of repeating numbers. Their values stay 2000 and 7000.

One alternative the code suggests is to make the dialog cancelable. That would let the user dismiss it, but then nothing explains that the room is still waiting. The screen would also look like a plain dim cover with no sign of progress. Another alternative is to keep the dialog and only add the loading view underneath it. That does nothing for the trapped back key. Swapping the dialog for the in-layout animation keeps a visible "still trying" signal, frees the back key, and finally uses the view and helpers that were already prepared for this.

Once the dialog is gone, the cover has to do the blocking on its own. The layout probably sets it up to intercept touches, but I cannot rely on that from here. A plain View that is not clickable lets taps fall through to whatever sits beneath it in the parent. Calling setClickable(true) on viewDisconnectCover in the constructor makes it consume taps in every case. It stays GONE until a disconnect, so this costs nothing in normal use.

mLoadingView needs care on the way back out. I do not know its visibility in the layout. It might start GONE, or it might be used for something else that starts visible. If enableTouch blindly set it to GONE, it could hide something the layout wanted visible, and enableTouch also runs in destroy and on every reconnect. So a second flag, isShowingLoadingHint, records whether this controller showed the view. hideLoadingHint stops the animation and hides the view only when that flag is set. showLoadingHint is a no-op when the view is already shown, so the flag and the view cannot drift apart.

The order inside enableTouch matters a little. The runnables are removed first, so the hint cannot fire after the reset. Then the hint view is torn down, the cover is hidden and the dialog is dismissed. The dialog dismissal stays as it is, because hideLoading already tolerates a dialog that was never created. isTouchDisabled is cleared at the top, so a later disconnect schedules a fresh cycle.

An AnimationDrawable keeps ticking while the activity is in the background. I stop it in onPause and start it again in onResume, but only when isShowingLoadingHint is set. startDefaultAnim and stopDefaultAnim already ignore static or null drawables. If R.id.loading_view holds a static image, these calls do nothing, and the view is still shown and hidden correctly. destroy goes through enableTouch, so the animation and the view are cleaned up there too. Only its comment needs to mention the hint as well as the dialog.

Here are the concrete cases under the present lines. First, a disconnect at t=0 with a reconnect at t=1500: nothing appears. The new lines give the same result, since enableTouch removes both runnables before the cover delay. Second, a disconnect at t=0 with no reconnect: the present code shows the cover and the dialog at 2000, does nothing at 7000, and the dialog then stays until the socket returns. The new lines show the cover and dialog at 2000 as before. At 7000 the dialog is dismissed and the cover stays visible with mLoadingView shown and animating, and back works. Third, disconnect reports at t=0 and t=6000: the present code runs loadingStartRun at 2000 and 8000 and the empty hint at 7000 and 13000. The new code ignores the second report, so the sequence is the same as the single-report case and the dialog never returns.

Callers keep working without change. disableTouch and enableTouch keep their signatures. The first report still leads to the same cover and dialog at two seconds. The only visible differences are the seven-second swap to the loading animation and that repeated reports no longer stack timers. The file header comment and the comments on disableTouch, enableTouch, the runnables and destroy describe the old behaviour, so each needs rewording to match. The old disableTouch comment about duplicate posting in particular becomes false.

A test should pin down several things. A single disableTouch with the clock advanced past 2000 ms shows the cover and dialog, and past 7000 ms shows the cover and mLoadingView with no dialog. A second disableTouch at 6000 ms does not show the dialog again at 8000 ms. enableTouch at any point leaves the cover GONE and the dialog dismissed. It also leaves mLoadingView at its layout visibility if the hint never ran, and GONE if it did. A pause and resume while the hint is showing should stop and restart an animated drawable.

There is one small edge I accept. If the hint step runs while the activity is paused, startDefaultAnim starts the animation in the background, and the next onResume simply starts it again. AnimationDrawable.start is harmless when the animation is already running. The dialog dismissal in that state is also harmless, since the user cannot see it either way.

@@ -4,7 +4,9 @@
  * background, reports room entry and subscribes to data-source changes. init must then be called
  * before join, multi-join, leave and kick-out server messages arrive here; these play or remove
  * entry effects. disableTouch and enableTouch schedule and cancel a delayed cover with a loading
- * dialog. destroy undoes the registrations and releases the component.
+ * dialog; if the connection stays down, the dialog later gives way to an animated loading view
+ * on the cover so the screen can still be left. destroy undoes the registrations and releases
+ * the component.
  */
 package cybemex.project.voice.component;
 
@@ -75,6 +77,23 @@
     private final ImageView mLoadingView;
     private final ImageView ivBg;
 
+    /**
+     * Delay before the disconnect cover and the blocking dialog appear.
+     */
+    private static final long COVER_DELAY_MS = 2000;
+    /**
+     * Delay before the blocking dialog is replaced by the loading animation on the cover.
+     */
+    private static final long HINT_DELAY_MS = 7000;
+    /**
+     * True from disableTouch until enableTouch; repeated disableTouch calls in between are ignored.
+     */
+    private boolean isTouchDisabled;
+    /**
+     * True while mLoadingView has been shown and animated by this controller.
+     */
+    private boolean isShowingLoadingHint;
+
     public VoiceRoomController(Activity activity, ViewGroup contentView) {
         this.mContext = activity;
         this.mActivity = activity;
@@ -88,6 +107,9 @@
         // parent layout size it.
         this.ivBg.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getRealScreenWidth(), ScreenUtils.getRealScreenHeight()));
         this.viewDisconnectCover = contentView.findViewById(R.id.view_voice_disconnect);
+        // The cover must swallow taps by itself once the blocking dialog is gone, so the room
+        // underneath stays unreachable while the connection is down.
+        this.viewDisconnectCover.setClickable(true);
         this.mLoadingView = contentView.findViewById(R.id.loading_view);
         mVoiceRoomUIComponent.init();//开始所有的辅助组件
         updateBackground();
@@ -111,22 +133,30 @@
     }
 
     /**
-     * Posts the cover runnable at 2000 ms and the hint runnable at 7000 ms. If enableTouch runs
-     * within two seconds the cover never appears. Calling this twice posts each runnable twice,
-     * and removeCallbacks in enableTouch clears every copy.
+     * Posts the cover runnable at COVER_DELAY_MS and the hint runnable at HINT_DELAY_MS. If
+     * enableTouch runs before the cover delay the cover never appears. While touch is already
+     * disabled further calls do nothing, so a second disconnect report neither stacks the timers
+     * nor brings the dialog back after it has given way to the loading animation.
      */
     public void disableTouch() {
-        contentView.postDelayed(loadingStartRun, 2000);
-        contentView.postDelayed(loadingHintRun, 7000);
-    }
-
-    /**
-     * Works whether or not the cover was shown: pending runnables are cancelled, the cover is
-     * hidden, and the dialog is dismissed if it was ever created.
+        if (isTouchDisabled) {
+            return;
+        }
+        isTouchDisabled = true;
+        contentView.postDelayed(loadingStartRun, COVER_DELAY_MS);
+        contentView.postDelayed(loadingHintRun, HINT_DELAY_MS);
+    }
+
+    /**
+     * Works whether or not the cover was shown: pending runnables are cancelled, the loading
+     * animation is stopped and hidden if this controller showed it, the cover is hidden, and the
+     * dialog is dismissed if it was ever created. Afterwards disableTouch schedules afresh.
      */
     public void enableTouch() {
+        isTouchDisabled = false;
         contentView.removeCallbacks(loadingStartRun);
         contentView.removeCallbacks(loadingHintRun);
+        hideLoadingHint();
         viewDisconnectCover.setVisibility(View.GONE);
         hideLoading();
     }
@@ -161,7 +191,7 @@
 
 
     /**
-     * Runs on the view's message queue two seconds after disableTouch, covering the room and
+     * Runs on the view's message queue COVER_DELAY_MS after disableTouch, covering the room and
      * showing a blocking dialog.
      */
     private final Runnable loadingStartRun = () -> {
@@ -169,9 +199,43 @@
         showLoading();
     };
 
-
+    /**
+     * Runs HINT_DELAY_MS after disableTouch when the connection has still not come back. The
+     * non-cancelable dialog would otherwise trap the user for as long as the outage lasts, so it is
+     * dismissed here; the cover keeps blocking the room while mLoadingView animates on it, and
+     * back navigation works again from this point.
+     */
     private final Runnable loadingHintRun = () -> {
+        hideLoading();
+        viewDisconnectCover.setVisibility(View.VISIBLE);
+        showLoadingHint();
     };
+
+    /**
+     * Shows mLoadingView and starts its animation if it has one. Calling it again while it is
+     * shown changes nothing.
+     */
+    private void showLoadingHint() {
+        if (isShowingLoadingHint) {
+            return;
+        }
+        isShowingLoadingHint = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        startDefaultAnim(mLoadingView);
+    }
+
+    /**
+     * Undoes showLoadingHint. The view is left alone if this controller never showed it, so the
+     * visibility it has from the layout is not overridden.
+     */
+    private void hideLoadingHint() {
+        if (!isShowingLoadingHint) {
+            return;
+        }
+        isShowingLoadingHint = false;
+        stopDefaultAnim(mLoadingView);
+        mLoadingView.setVisibility(View.GONE);
+    }
 
     /**
      * The user cannot cancel the dialog, so only hideLoading removes it. The isShowing check keeps
@@ -235,10 +299,18 @@
 
     public void onResume() {
         mVoiceRoomUIComponent.onResume();
+        // Restarts the loading animation that onPause stopped while the hint is on screen.
+        if (isShowingLoadingHint) {
+            startDefaultAnim(mLoadingView);
+        }
     }
 
     public void onPause() {
         mVoiceRoomUIComponent.onPause();
+        // No need to keep animating the loading hint while the screen is in the background.
+        if (isShowingLoadingHint) {
+            stopDefaultAnim(mLoadingView);
+        }
     }
 
     public void onStart() {
@@ -253,7 +325,8 @@
 
     /**
      * safeHandler, used by customBG, is released first. enableTouch then cancels any pending cover
-     * runnable so the dialog cannot appear after teardown.
+     * or hint runnable and stops the loading animation, so neither the dialog nor the animation
+     * outlives teardown.
      */
     @Override
     public void destroy() {
